When two push messages arrive close together, the first command can run with the second message's contents. The task looks at the service's shared payload only when the main thread gets to it, so a newer message can replace it first. The earlier command is then lost or replaced by a repeat of the later one. Each task should act on the message it was created for.

The handler runs on the main thread. It pulls every payload value it needs from `this.service.payload`, including the "id" used for the activity check and the switch, and the "type", "message" and "title" for the dialog. It also pulls the "message" array for the feed request. The service posts `new MessageTask(this)` to the main looper right after it receives a message. Between that post and `run()`, the service's `payload` field can be overwritten by the next message. The file's header comment states this outright. That is a real ordering bug, not a design choice. Suppose message A with id 1 and title "A" is followed quickly by message B with id 5, and both tasks are still queued. Today task A reads B's payload, sees id 5 and clears the proactive selections. Task B then does the same again. Dialog "A" is never shown.

The fix is to take a snapshot when the task is constructed. The constructor runs synchronously inside the service's posting code, probably just after the field is assigned for the current message. Keeping `service.payload` in a final field of the task pins each task to its own message. `run()` then reads that field everywhere it used to read the service's payload. With this change, task A sees id 1 and shows dialog "A", and task B sees id 5 and clears the selections. I keep the `service` field because `run()` still needs it for the application context, the close string and `DownloadNewVersion`. The constructor signature stays the same, so the posting call compiles and behaves as before.

I considered copying the payload inside the service, or handing the JSONObject to the constructor. Both would change the service or its call site, and this fix should stay inside the task. Keeping the reference is enough as long as the service assigns a new object per message rather than mutating one in place. That is probably how it works, but it is worth checking. The field is typed `JSONObject`, since every use here calls `getInt`, `getString`, `getJSONArray` and `has` on it. That class is already imported.

Some edge cases. A null payload at construction behaves as before: the first `getInt` throws a NullPointerException in `run()`, just as it would today. Missing or mistyped keys still raise JSONException, which is logged. The id-4 exemption from the main-activity check is unchanged. Case 3 does not read the payload in this file. Whether `DownloadNewVersion` reads the service's field itself still has to be checked, but that lies outside this task.

The header comment currently says the payload is read at run time and may be replaced, so it must be rewritten to describe the snapshot. A test should post two tasks built from different payloads, run them in order afterwards, and assert that each one acts on its own id and text.

@@ -1,8 +1,8 @@
 /*
  * Runs one command from the messaging service's push payload on the main thread, choosing the
- * action by the payload's integer "id". The task reads the service's payload field when it runs,
- * not when it was posted, so a newer message can replace the payload before an older task
- * executes. Id 4 may run without a main activity; every other id needs one, and an unknown id does
+ * action by the payload's integer "id". The task keeps the payload the service held when the task
+ * was created, so a newer message arriving before this task executes cannot replace it. Id 4 may
+ * run without a main activity; every other id needs one, and an unknown id does
  * nothing. A missing or mistyped key raises JSONException, which is logged and ends the task.
  */
 package com.torbevik.oimenu.Notification;
@@ -18,8 +18,13 @@
 
     final MyFirebaseMessagingService service;
 
+    // The payload as it stood when this task was created; the service's field may be replaced
+    // by a later message before the main thread gets to run this task.
+    final JSONObject payload;
+
     MessageTask(MyFirebaseMessagingService service){
         this.service = service;
+        this.payload = service.payload;
     }
 
     @Override
@@ -30,18 +35,18 @@
 
             // Only id 4 may go on without a main activity, because it touches stored settings and
             // checks the activity itself before refreshing the menu.
-            if(globals.getMainActivity() == null && this.service.payload.getInt("id") != 4)return;
+            if(globals.getMainActivity() == null && this.payload.getInt("id") != 4)return;
 
-            switch (this.service.payload.getInt("id")){
+            switch (this.payload.getInt("id")){
                 case 1:
                     // Id 1 builds a message dialog from the payload's type, message and title,
                     // with the close string and two empty strings as the remaining text arguments.
                     new MessageDialog(null,
                             globals.getMainActivity(),
                             4,
-                            this.service.payload.getInt("type"),
-                            this.service.payload.getString("message"),
-                            this.service.payload.getString("title"),
+                            this.payload.getInt("type"),
+                            this.payload.getString("message"),
+                            this.payload.getString("title"),
                             this.service.getString(R.string.close),
                             "",
                             "");
@@ -49,8 +54,8 @@
                 case 2:
                     // Id 2 hands the "message" array to the activity's feed request; a payload
                     // without that key does nothing.
-                    if (this.service.payload.has("message")) {
-                        globals.getMainActivity().requestFeeds(this.service.payload.getJSONArray("message"));
+                    if (this.payload.has("message")) {
+                        globals.getMainActivity().requestFeeds(this.payload.getJSONArray("message"));
                     }
                     break;
                 case 3:
